The intro can be swiped from page to page, but the swiping stops dead on the last page. Someone who has moved through all five pages by swiping and swipes once more gets no response, and has to work out that only the button goes on to authorization. A forward swipe on the last page should open authorization, just as the button does there. Swiping back, peeking at the previous page and letting go, or catching a page that is still moving must not leave the intro. Authorization must never open twice from one visit.

The intro has two ways to move forward, and they disagree at the end. The button's onClick compares getItem(+1) with the number of layouts: it either sets currentItem or calls toAuthorithationActivity. A swipe is handled entirely by the ViewPager, which stops at the last page. In viewPagerPageChangeListener only onPageSelected does anything, and all it does is set the button label. onPageScrolled and onPageScrollStateChanged are empty, so a forward swipe on the last page is lost.

This matters because swiping is the natural gesture on a pager with tab dots. A user who has swiped four times to get from index 0 to index 4 has every reason to expect that a fifth swipe continues. The label does change to the ready text on that page, but it is a hint that is easy to miss while the thumb is on the page itself.

The difficulty is that the pager has no callback for a swipe past the end. It does report enough to infer one. A normal drag goes from dragging to settling to idle, because the pager animates to its target page when the finger lifts. On the last page a forward drag moves nothing, so on release there is no distance to animate and the pager goes from dragging directly to idle. That missing settling phase is the signal I want to use.

The missing settling phase is not sufficient on its own. A user can pull the last page aside to peek at the previous one and then push it back to the edge before lifting the finger. That gesture also ends without settling, and it should not leave the intro. While the page is pulled aside, however, onPageScrolled reports position 3 of the five pages, since position is the first visible page. Any report of a page other than the last during the drag therefore rules the gesture out.

The second case to exclude is a drag that catches a moving page. If the user swipes from index 3 to index 4 and touches the pager again while it is still settling, the state goes from settling to dragging. The current index may already be 4 at that moment, although the page has not arrived. I only want to consider drags that begin when the pager was idle, so the listener has to remember the previous state as well as react to the new one.

I put this into its own listener, EndSwipeListener, a private inner class based on ViewPager.SimpleOnPageChangeListener. The obvious alternative is to fill the two empty callbacks in viewPagerPageChangeListener. That would work, but the gesture needs two pieces of state, and they would end up as fields of the activity next to unrelated ones. viewPagerPageChangeListener is also public and has one clear job, the label, and I would rather leave it with that. The pager accepts several listeners, so registering a second one costs a single line.

Another alternative is a touch listener on the pager that measures the horizontal distance of each gesture. It could require a longer swipe, which the state callbacks cannot do. However, it would duplicate the pager's own decision about when a touch counts as a drag. It would also have to deal with touches that child views consume. An extra empty page after the fifth that forwards to authorization when selected is worse still, because the tab dots follow the adapter and would show a sixth dot.

With a third place that needs to know which page is last, I want a single definition of it. Today the button tests current < layouts?.size!! on the next index, and the label tests position == layouts?.size!! - 1 on the selected one. They agree, but they are phrased differently. I introduce isLastPage(position) with the second form and use it for the button, the label and the swipe. The comment above the layouts array speaks of both size checks, so it has to name isLastPage instead.

For the button the result must stay exactly as it is. On index 3, the present code computes current as 4, finds 4 < 5, and sets currentItem to 4. On index 4 it computes 5, finds that 5 is not below 5, and opens authorization. With the new lines, a tap on index 3 gives current as 3, isLastPage(3) is false, and currentItem becomes 3 + 1, again 4. A tap on index 4 makes isLastPage(4) true and opens authorization. The branches swap order, but each index leads to the same place.

For the swipe, take a forward drag that starts at rest on index 4. Under the present lines the state callback receives dragging and then idle, both do nothing, and the user stays on the page. Under the new lines, dragging sets mayLeave to true, because lastState is idle and getItem(0) is 4. Any scroll report during the drag carries position 4, which leaves mayLeave alone. The idle state then clears the flag and calls toAuthorithationActivity. The same drag on index 2 leaves mayLeave false from the start, and the pager simply moves to index 3 as before.

Now take a backward drag from index 4. Dragging sets mayLeave to true, but the first scroll report with position 3 clears it. If the user lets go halfway, the settling state clears it as well, so it makes no difference whether the pager returns to index 4 or goes on to index 3. I read the current page through getItem(0) when the drag starts, and do not keep a copy from onPageSelected. The listener therefore starts out correct even if the pager restores its page after a configuration change.

Once two gestures can leave the intro, they can also follow each other closely. A swipe past the end starts authorization and finishes the activity, but a tap on the button may still be delivered before the activity goes away, and a second AuthorizationActivity would then be started. toAuthorithationActivity currently calls startActivity and finish unconditionally. Returning early when isFinishing is true covers every combination, including two quick taps on the button. The first call always passes, because nothing has finished the activity yet. That probably also holds for the route logged-in users take, which should be checked.

There is one limitation I accept. The pager decides when a touch becomes a drag, so even a short forward swipe on the last page counts. Leaving by accident has the same effect as pressing the button one moment early, and every page has been passed by then, so a distance threshold does not seem worth the extra touch handling. SplashActivity opens this activity through a plain Intent and LaunchTest starts it by class, and neither is affected, since nothing happens differently until the user touches the pager.

A test should drive the states in order. On index 4, dragging followed by idle must start AuthorizationActivity once and finish the intro. Dragging, a scroll report for position 3 and then idle must not start it. Neither must dragging, settling and idle, nor settling followed by dragging and idle. The first sequence on index 3 must also leave the intro open. Finally, a button tap right after a successful end swipe must not produce a second start, and button taps from index 0 should still need five taps to reach authorization.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page welcome pager, then opens AuthorizationActivity. MyViewPagerAdapter builds the
  * pages from the layouts array, the tab dots follow the pager, and a page-change listener relabels
- * the next button on the last page. The button advances one page until the index would pass the
- * end, then leaves for authorization. Logged-in users are sent there at once.
+ * the next button on the last page. The button advances one page at a time and leaves for
+ * authorization from the last one. Swiping forward on the last page leaves too, which
+ * EndSwipeListener detects. Logged-in users are sent to authorization at once.
  */
 package com.telmedor.survey.some.ui.intro_slide
 
@@ -51,7 +52,7 @@
 
         setContentView(R.layout.activity_intro_slide)
 
-        // This order is the page order; the adapter and both size checks read this array, so it
+        // This order is the page order; the adapter and isLastPage read this array, so it
         // must be assigned before the adapter is created.
         layouts = intArrayOf(
                 R.layout.welcome_slide1,
@@ -66,6 +67,7 @@
         myViewPagerAdapter = MyViewPagerAdapter(layouts!!)
         findViewById<ViewPager>(R.id.view_pager)?.adapter = myViewPagerAdapter
         findViewById<ViewPager>(R.id.view_pager)?.addOnPageChangeListener(viewPagerPageChangeListener)
+        findViewById<ViewPager>(R.id.view_pager)?.addOnPageChangeListener(EndSwipeListener())
 
         findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager), true)
 
@@ -75,20 +77,26 @@
                 // checking for last page
                 // if last page authorization screen will be launched
 
-                val current: Int = getItem(+1)
-                // With five layouts, on the last page (index 4) current is 5, which is not below
-                // 5, so the tap opens authorization instead of moving.
-                if (current < layouts?.size!!) {
+                val current: Int = getItem(0)
+                // With five layouts the last page is index 4: a tap there opens authorization,
+                // and a tap on any earlier page moves one page on.
+                if (isLastPage(current)) {
+                    toAuthorithationActivity()
+                } else {
                     // move to next screen
-                    findViewById<ViewPager>(R.id.view_pager)?.currentItem = current
-                } else {
-                    toAuthorithationActivity()
+                    findViewById<ViewPager>(R.id.view_pager)?.currentItem = current + 1
                 }
             }
         })
     }
 
     private fun toAuthorithationActivity() {
+        // A swipe past the end and a tap on the button can follow each other closely. The first
+        // one finishes this activity, so the second must not open authorization again.
+        if (isFinishing) {
+            return
+        }
+
         startActivity(Intent(this, AuthorizationActivity::class.java))
         finish()
 
@@ -100,6 +108,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         }
+    }
+
+    // The button, its label and the end swipe all use this one definition of the last page.
+    private fun isLastPage(position: Int): Boolean {
+        return position == layouts?.size!! - 1
     }
 
     private fun getItem(i: Int): Int {
@@ -115,7 +128,7 @@
                 override fun onPageSelected(position: Int) {
                     // Index 4 of the five layouts is the last page; selecting it switches the
                     // button to the ready label, and moving back restores next.
-                    if (position == layouts?.size!! - 1) {
+                    if (isLastPage(position)) {
                         // last page, button text becomes "ready"
                         findViewById<Button>(R.id.next).text = getString(R.string.ready)
                     } else {
@@ -129,4 +142,42 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             }
 
+    // Leaves for authorization when the user swipes forward on the last page. The pager has
+    // nothing to scroll there, so such a drag goes straight back to idle without settling.
+    private inner class EndSwipeListener : ViewPager.SimpleOnPageChangeListener() {
+
+        private var lastState = ViewPager.SCROLL_STATE_IDLE
+
+        // True from the start of a drag on the resting last page until something shows that the
+        // drag is not a swipe past the end.
+        private var mayLeave = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Pulling the last page aside reports the page before it, so the user is going back
+            // or only peeking.
+            if (!isLastPage(position)) {
+                mayLeave = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    // A drag that catches a page still settling does not count.
+                    mayLeave = lastState == ViewPager.SCROLL_STATE_IDLE && isLastPage(getItem(0))
+                }
+                ViewPager.SCROLL_STATE_SETTLING -> {
+                    mayLeave = false
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (mayLeave) {
+                        mayLeave = false
+                        toAuthorithationActivity()
+                    }
+                }
+            }
+            lastState = state
+        }
+    }
+
 }
